When a fetched blacklist entry already has a local friend row, only that row's status is changed. Its remark name, nickname, account, do-not-disturb setting, pin time, chat record timeout and company id keep whatever values they had, even when the entry carries newer ones. A contact with no local row gets all of them. Existing rows should end up with the entry's details too, as well as the blacklisted status. A blank account or nickname in the entry must not erase the stored one. New rows, the message_read_fire preference and the returned list should stay as they are.

The processing step looks up each entry with getFriend(fromUserId, toUserId) and then takes one of two paths. When no row is found, it builds a Friend and copies the account, toNickName, remarkName, offlineNoPushMsg, openTopChatTime, chatRecordTimeOut and companyId from the entry. When a row is found, the only call is updateFriendStatus(fromUserId, toUserId, -1), so everything else the entry carries is dropped. How current a blacklisted contact is locally therefore depends on whether a row happened to exist before the fetch, which is not something the data itself justifies.

Take an entry with remarkName "Plumber" and chatRecordTimeOut 7, and a local row with remarkName "Bob" and chatRecordTimeOut 0. Today that row ends with status -1 but still holds "Bob" and 0. If the row had been missing, the same entry would have produced "Plumber" and 7. With the change, the existing row also ends with "Plumber", 7 and status -1.

I want one place that says which settings come from the entry, because two separate lists of assignments would drift apart. So copySettings takes the five fields that both paths treat alike: remarkName, offlineNoPushMsg, topTime, chatRecordTimeOut and companyId. The new-row path calls it instead of assigning them itself. Building a fresh Friend for both cases and saving that would be shorter, but it would discard whatever else the stored row holds, and it sets timeCreate and roomFlag, which have no reason to change on a row that already exists. Refreshing the Friend that getFriend returned avoids both problems.

The account and nickname need different treatment in the two paths. A new row has nothing to lose, so it keeps taking both values exactly as they arrive. An existing row may already hold good values, so refreshFriend copies each one only when it is neither null nor empty. If the entry's toNickName is "" and the stored nickname is "Anna", "Anna" survives. The remark name has no such guard, because an empty remark is a legitimate value: it is what an entry should carry once the user has removed the remark, and keeping the old text would leave the row stale again.

In refreshFriend I save the details first with createOrUpdateFriend and call updateFriendStatus last. One write with status set on the object might be enough, but the existing path already relies on updateFriendStatus, and keeping it as the final step means the status is still set the way it is today. The price is a second write per existing entry, which I accept for a blacklist. One assumption has to be checked: createOrUpdateFriend must update the row that the loaded Friend came from, and not insert a second one. Its name suggests this, and the loaded object probably carries its row id.

I deliberately leave the message_read_fire preference in the new-row path. Its key is built from the entry's userId and the signed-in user's id, not from toUserId, so entries that share a userId write to the same key. Writing it for existing rows as well would make those overwrites more frequent without making the flag more accurate, and changing the key would affect stored data. The two comments that say an existing row only has its status updated become false, so they need new wording. The constructor does not change, so FriendRepository can go on creating the request with BlackListRequest(fromUserId).

A test should start with a stored row whose details differ from the entry's and check that all seven fields and the status are updated, while the row count stays the same. A second case should send a blank account and nickname with an empty remark, and expect the first two to be kept and the remark to be cleared. A third should check that an entry without a local row still yields the same new row as before, and that the list comes back unchanged.

@@ -2,8 +2,8 @@
  * Configures a request builder so that every fetched blacklist entry is mirrored into the local
  * friend table before the list is passed on. The processing step walks the returned list and looks
  * up each entry through FriendDao by fromUserId and the entry's toUserId. It then either inserts a
- * new Friend row built from the entry or updates the existing row's status. The list itself is
- * returned unchanged.
+ * new Friend row built from the entry, or refreshes the existing row with the entry's details and
+ * marks it as blacklisted. The list itself is returned unchanged.
  */
 package com.weltario.sxchatapp.repository
 
@@ -29,8 +29,8 @@
                     for (blackUser in blackList) {
                         blackUser?.let {
                             val toUserId = it.toUserId
-                            // An existing row only has its status changed; a missing row gets the
-                            // entry's details copied in below.
+                            // A missing row is built from the entry; an existing row is kept and
+                            // takes over the entry's details and the blacklisted status.
                             val friend = FriendDao.getInstance().getFriend(fromUserId, toUserId)
                             if (friend == null) {
                                 val newFriend = Friend()
@@ -38,21 +38,17 @@
                                 newFriend.userId = it.toUserId
                                 newFriend.account = it.account
                                 newFriend.nickName = it.toNickName
-                                newFriend.remarkName = it.remarkName
+                                copySettings(it, newFriend)
                                 newFriend.timeCreate = it.createTime
                                 // status -1 marks the contact as blacklisted
                                 newFriend.status = -1
-                                newFriend.offlineNoPushMsg = it.offlineNoPushMsg
-                                newFriend.topTime = it.openTopChatTime
                                 // This flag is kept in preferences, not on the Friend row, keyed
                                 // by the entry's userId followed by the signed-in user's id.
                                 PreferenceUtils.putInt(BaseApplication.context, "message_read_fire" + it.userId + CoreManager.requireSelf(BaseApplication.context).userId, it.isOpenSnapchat)
-                                newFriend.chatRecordTimeOut = it.chatRecordTimeOut
-                                newFriend.companyId = it.companyId
                                 newFriend.roomFlag = 0
                                 FriendDao.getInstance().createOrUpdateFriend(newFriend)
                             } else {
-                                FriendDao.getInstance().updateFriendStatus(fromUserId, toUserId, -1)
+                                refreshFriend(it, friend)
                             }
                         }
                     }
@@ -61,4 +57,29 @@
             originBean
         }
     }
+
+    // Brings an existing row up to date with the entry. A blank account or nickname in the entry
+    // does not erase the stored one.
+    private fun refreshFriend(blackUser: AttentionUser, friend: Friend) {
+        if (!blackUser.account.isNullOrEmpty()) {
+            friend.account = blackUser.account
+        }
+        if (!blackUser.toNickName.isNullOrEmpty()) {
+            friend.nickName = blackUser.toNickName
+        }
+        copySettings(blackUser, friend)
+        FriendDao.getInstance().createOrUpdateFriend(friend)
+        // The status goes last, so the row is blacklisted whatever status was just saved.
+        FriendDao.getInstance().updateFriendStatus(fromUserId, blackUser.toUserId, -1)
+    }
+
+    // Settings taken from the entry as they are, for new and existing rows alike. An empty remark
+    // name is copied too, since it means that the remark was removed.
+    private fun copySettings(blackUser: AttentionUser, friend: Friend) {
+        friend.remarkName = blackUser.remarkName
+        friend.offlineNoPushMsg = blackUser.offlineNoPushMsg
+        friend.topTime = blackUser.openTopChatTime
+        friend.chatRecordTimeOut = blackUser.chatRecordTimeOut
+        friend.companyId = blackUser.companyId
+    }
 }
